The binding for the set-avatar dialog finds its three text views inside a labelled block. It reuses one mutable `id` variable and breaks out to shared code that builds the "missing view" exception. The lookups are hard to follow: each view needs four lines, and the error path sits apart from the lookup that triggers it. Adding or reordering a view means keeping the label, the variable and the breaks in step.

Each lookup should read as a single clear step. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same cast failure for a non-LinearLayout root.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of cancel, gif and normal it does four things: assigns the resource id to `id`, calls `catg_2.catf(id, rootView)`, checks the result for null and `break missingId` if it is null. When all three are found, the last statement in the block casts `rootView` to `LinearLayout` and returns the new binding. Any break falls through to the code after the block. That code reads the current `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " joined by `concat`.

The pattern works, but it is awkward. The labelled block is a goto in disguise. The meaning of `id` after the block depends on which break fired, so a reader has to trace the control flow to see which view a failure names. The lookups also sit one level deeper than they need to. The comment about `normal` only exists to explain a property of the control flow. The comment above the block only explains what the label is for. With a fourth view, someone would have to copy the four-line stanza and remember the `id =` assignment. If they forget it, the exception quietly names the previous view.

I want each lookup to be one line that either yields the view or throws. I'll add a small private static method next to `bind`. It takes the root view and an id, calls `catg_2.catf(id, rootView)`, and returns the result if it is not null. Otherwise it builds the same resource name and throws the same `NullPointerException` with the same message text. The method is generic over `T extends View` so each call site can assign straight to an `RTextView`. The present code assigns the result of `catf` to `RTextView` with no cast, so `catf` is probably generic in its return type. Assigning it to a type variable inside the helper should infer the same way. That still has to be checked against its declaration, but the call is the same shape the file already uses.

With the helper in place, `bind` becomes three assignments in the old order, then the cast and the constructor call. The order matters because it decides which id the exception names when several views are missing. Keeping cancel, gif, normal in sequence means a layout lacking both gif and normal still reports gif, just as the first `break` does today. The `LinearLayout` cast still runs only after all three lookups succeed. A root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type with a missing child still throws the `NullPointerException` first.

I considered other shapes. One is a loop over an array of ids that collects views into an array and indexes into it. That loses the typed locals and adds casts, which is worse than the label. Another is early returns or throws inline at each lookup, with the message-building code repeated three times. That removes the label but triples the error path. The helper keeps one copy of the message construction and gives each lookup a name that says what it does. It fits the file's existing static-method style. I keep `"Missing required view with ID: ".concat(missingId)` exactly as it is rather than switching to `+`, so the message text is unchanged.

Take a layout where cancel and gif exist but normal does not. Under the present lines, `id` ends up as `R.id.normal` and the third null check breaks. The thrown message is "Missing required view with ID: " followed by a resource name ending in ":id/normal". Under the new lines, the first two helper calls return the views. The third call finds null, resolves `R.id.normal` to the same resource name and throws the same `NullPointerException` with the same text.

Now take a layout where all three views are present under a `LinearLayout` root. Today the block reaches its return and the binding holds the three `RTextView`s. With the helper, each call returns its view and `bind` returns an identical binding. The `inflate` overloads and `getRoot` are untouched. The dialog fragment that uses this binding through its base class's type parameter sees no difference.

A few edge cases are worth settling. The helper is only reached with ids taken from `R.id`, so `getResourceName` behaves as it does today. The old code also only called it with one of those three ids. The null check uses the same `== null` test, so a view that exists but has a different class still fails as it would today, inside `catf` or at the assignment. The helper changes nothing about that. The helper is private, so no caller can start depending on it. The binding's public surface stays as it is: the three fields, `getRoot`, the two `inflate` methods and `bind`.

Some comments have to follow the code. The comment explaining that the block breaks out with the first missing id no longer describes anything, so I'll replace it with one saying that the lookups run in order and a failure names the first missing view. The comment saying normal is reached only when cancel and gif were found is still true, because the helper throws rather than breaking. I'll keep it above the third lookup at the new indentation. The `ClassCastException` comment stays above the return. The file header already says that `bind` resolves the ids in order and throws naming the first missing one, and that remains accurate. The constructor's note about bind's checked lookups also still holds.

A test should pin down all of this. Bind against a view tree missing each of the three ids in turn and assert that the message ends with the matching id name. Bind against a tree missing both gif and normal and assert that gif is named. Bind against a complete tree under a non-`LinearLayout` root and assert `ClassCastException`. Bind against a complete `LinearLayout` tree and assert that the fields are the found views.

@@ -70,33 +70,29 @@
 
   @NonNull
   public static DlgSetAvatarBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      RTextView cancel = catg_2.catf(id, rootView);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Looks the views up in order, so a failure names the first missing one.
+    RTextView cancel = requireView(rootView, R.id.cancel);
+    RTextView gif = requireView(rootView, R.id.gif);
 
-      id = R.id.gif;
-      RTextView gif = catg_2.catf(id, rootView);
-      if (gif == null) {
-        break missingId;
-      }
+    // Reached only when cancel and gif were both found. A missing normal makes the message name
+    // a resource ending in :id/normal.
+    RTextView normal = requireView(rootView, R.id.normal);
 
-      // Reached only when cancel and gif were both found. A missing normal makes the message name
-      // a resource ending in :id/normal.
-      id = R.id.normal;
-      RTextView normal = catg_2.catf(id, rootView);
-      if (normal == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the bound view is a LinearLayout.
+    return new DlgSetAvatarBinding((LinearLayout) rootView, cancel, gif, normal);
+  }
 
-      // Throws ClassCastException unless the bound view is a LinearLayout.
-      return new DlgSetAvatarBinding((LinearLayout) rootView, cancel, gif, normal);
+  /**
+   * Finds the child view with the given id under rootView, or throws NullPointerException naming
+   * the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = catg_2.catf(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
